The swatch adapter states the row rules twice. The icon binding and the click handler each repeat the same nested mode and position checks, and the dialog's OK handler repeats the text-or-background choice a third time. These copies can drift, so a row could show one thing and do another. Each rule should live in one place, and what users see and what clicks do must stay exactly as they are.

Today `bindHolder` picks the icon with an outer `position == 0` check, then an `if (!isBackgroundMode)` branch that tints the mask, and an else branch that checks `position == 1` for the "none" bitmap and otherwise tints the mask again. So the mutate, setColorFilter and setImageDrawable lines appear twice, word for word. The click listener has the same shape: `position == 0` opens the dialog, text mode calls `setTextColor`, and background mode splits on `position == 1` between `Color.TRANSPARENT` and the parsed colour. `ApplyColorListener.onClick` then makes its own `isBackgroundMode` choice between `setBackgroundColor` and `setTextColor`. The comment before the listener even says the click "follows the same rules as the icon above". Nothing enforces that. It only holds because two nested trees are kept in step by hand.

Under the nesting there are really just three cases: the picker at 0, the clear row (background mode at position 1), and everything else, which is a tinted swatch. I will pull the clear-row test into one small predicate and use it in both the bind and the click. I will also add one `applyColor(int)` method that sends a colour to the background in background mode and to the text otherwise. The click handler and `ApplyColorListener` both call it, so the mode decision lives in a single spot. With that in place, each chain flattens to an if/else-if/else with one copy of the mask code.

I could instead have kept the click and bind structures and only shared the mask-tinting lines. That leaves the duplicated mode/position tree, which is the part most likely to drift. I also considered storing a per-row action object, but that is too much for three fixed cases.

Behaviour has to stay identical, so I checked every case. Take background mode, position 1. The bind shows `R.drawable.none` and the click calls `applyColor(Color.TRANSPARENT)`, which in background mode is `setBackgroundColor(Color.TRANSPARENT)`, the same as today. Take text mode, position 1. The clear predicate is false because it requires `isBackgroundMode`, so the entry is still parsed and tinted, as it is now. Take text mode, position 2 with "#FF0000". Today the mask is tinted red and the click calls `setTextColor(Color.parseColor("#FF0000"))`, and afterwards the same calls happen through `applyColor`. A dialog OK with some `selectedColor` in background mode still reaches `setBackgroundColor(selectedColor)`. Entry 0, and entry 1 in background mode, are still never handed to `Color.parseColor`, so the field comment stays true.

Both adapters the collage screen builds share one colors array, one with mode false and one with true, and neither constructor nor public signature changes. The existing comments about mutate() and SRC_IN move with the single remaining mask block, and the comment on the click still holds. A test should pin down both modes at positions 0, 1 and 2: the icon chosen, the colour set on the target, and which setter receives it. It should also cover the dialog path in each mode.

@@ -84,26 +84,16 @@
             // on every bind.
             previewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.picker);
             holder.icon.setImageBitmap(previewBitmap);
+        } else if (isClearPosition(position)) {
+            previewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.none);
+            holder.icon.setImageBitmap(previewBitmap);
         } else {
-
-            if (!isBackgroundMode) {
-                // mutate() gives this row its own drawable state, so its colour filter does not
-                // tint other rows loaded from the same resource.
-                Drawable mask = ContextCompat.getDrawable(context, R.drawable.color_mask).mutate();
-                // SRC_IN keeps the mask's shape and replaces its colour.
-                mask.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN);
-                holder.icon.setImageDrawable(mask);
-            } else {
-                if (position == 1) {
-                    previewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.none);
-                    holder.icon.setImageBitmap(previewBitmap);
-                } else {
-                    Drawable mask = ContextCompat.getDrawable(context, R.drawable.color_mask).mutate();
-                    mask.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN);
-                    holder.icon.setImageDrawable(mask);
-                }
-            }
-
+            // mutate() gives this row its own drawable state, so its colour filter does not
+            // tint other rows loaded from the same resource.
+            Drawable mask = ContextCompat.getDrawable(context, R.drawable.color_mask).mutate();
+            // SRC_IN keeps the mask's shape and replaces its colour.
+            mask.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN);
+            holder.icon.setImageDrawable(mask);
         }
 
         // The click uses the position captured at bind time and follows the same rules as the icon
@@ -113,21 +103,31 @@
             public void onClick(View v) {
                 if (position == 0) {
                     showColorDialog();
+                } else if (isClearPosition(position)) {
+                    applyColor(Color.TRANSPARENT);
                 } else {
-
-                    if (!isBackgroundMode) {
-                        target.setTextColor(Color.parseColor(colors[position]));
-                    } else {
-
-                        if (position == 1) {
-                            target.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            target.setBackgroundColor(Color.parseColor(colors[position]));
-                        }
-                    }
+                    applyColor(Color.parseColor(colors[position]));
                 }
             }
         });
+    }
+
+    /**
+     * True for the row that clears the background, which exists only in background mode.
+     */
+    boolean isClearPosition(int position) {
+        return isBackgroundMode && position == 1;
+    }
+
+    /**
+     * Sets the target's background colour in background mode, otherwise its text colour.
+     */
+    void applyColor(int color) {
+        if (isBackgroundMode) {
+            target.setBackgroundColor(color);
+        } else {
+            target.setTextColor(color);
+        }
     }
 
 
@@ -168,11 +168,7 @@
          * background changes.
          */
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] selectedColors) {
-            if (isBackgroundMode) {
-                target.setBackgroundColor(selectedColor);
-            } else {
-                target.setTextColor(selectedColor);
-            }
+            applyColor(selectedColor);
         }
     }
 
